A caller of the zero-or-one path iterator cannot tell whether a returned node is the start itself, reached by a zero-length path, or a neighbour one step away. Path evaluation that must treat these cases differently needs a way to know.

The iterator returns, for each start, the start node first and then each distinct adjacent node. The start is queued as the pending value in two spots: the ReturnStart branch of hasNext() and the successful branch of skipTo(). In both, mCurrentStart is also set to that value and added to mSeenNodes. Neighbours are then drained with the same seen set, so a neighbour equal to the start is never returned. Once next() hands out a value through consume(), the information about which kind of value it was is lost. A caller would have to compare the result with getCurrentStart() itself, and that only works if it never peeks ahead, because hasNext() may already have advanced mCurrentStart to the next start.

I will record the answer at the moment a value is consumed and keep it in a boolean field, exposed through a public method wasLastStart(). Because the seen set guarantees that a neighbour can never equal the current start, the comparison aNext == mCurrentStart inside consume() is exact. Adding a pending flag would also work, but it would have to be kept in step in both hasNext() and skipTo(). Deriving the flag in consume() covers both paths with one line and is not affected by later peeks.

reset() also has to clear the flag so that a rewound iterator does not report a stale answer. A freshly built or reset iterator reports false until the first next(). peek() and hasNext() do not change the flag; it describes only the value last returned. A test should walk start 5 with neighbours 7, 5, 7. Today next() gives 5 and then 7, and there is no way to ask how either was reached. With the change, wasLastStart() is true after the 5 and false after the 7. A second start reached by skipTo() should report true after its first next().

Existing callers only construct the iterator and use the interface methods, so nothing they depend on changes.

@@ -34,6 +34,12 @@
      */
     private long mNext = Long.MIN_VALUE;
     private ZeroOrOneState mState;
+
+    /**
+     * Whether the value last returned by next() was the start node itself, i.e. reached by a
+     * zero-length path, rather than one of its neighbours.
+     */
+    private boolean mLastWasStart = false;
 
 
     public PathZeroOrOneIteratorImpl(P theStartNodeIteration) {
@@ -146,12 +152,23 @@
     private long consume() {
         long aNext = mNext;
         mNext = Long.MIN_VALUE;
+        // neighbours equal to the start are filtered by the seen set, so this identifies the start
+        mLastWasStart = aNext == mCurrentStart;
         return aNext;
+    }
+
+    /**
+     * Returns whether the value last returned by next() was the current start node (a zero-length
+     * path) rather than an adjacent node. Returns false before the first call to next().
+     */
+    public boolean wasLastStart() {
+        return mLastWasStart;
     }
 
     @Override
     public void reset() {
         mStartNodeIterator.reset();
+        mLastWasStart = false;
         mCurrentStart = Long.MIN_VALUE;
         mNext = Long.MIN_VALUE;
         mNeighbors = null;
